The toast helper in the account-screen test steps only compares the text of the latest toast. If the same message was already shown earlier in the test, for example "密码错误" after a first wrong password, the wait passes at once. It passes even when the second attempt shows nothing. Tests cannot check that a repeated attempt really produced its message again. They also cannot check that a valid entry produced no message at all. Tests need a way to wait for a toast shown after the last click, and a way to check that none was shown since then.

Today `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that is the only thing it looks at. The comment above the wait already covers one blind spot: a later toast hides the expected one. The opposite blind spot is not covered. Once a message has been shown, every later call to `toast` with the same text is satisfied by that old toast. The helper has no notion of when a toast appeared, only of what the newest one says.

Take a test that types a wrong password, clicks the login button and calls `toast("密码错误")`. Then it types another wrong password, clicks again and calls `toast("密码错误")` a second time. With the present lines the second wait returns immediately, because the latest toast still reads "密码错误" from the first attempt. If the screen swallowed the second click, or skipped its check on the second try, the test would not notice. The social and phone login tests already wait for this exact message, so a repeated-attempt case is a natural next test, and the helper cannot support it.

Every action in these steps that can trigger a toast goes through a click. That is either `click`, which spaces clicks by 510 ms and then calls `performClick`, or the avatar click inside `openLogin`. So "after the last click" is the moment that matters. I plan to read `ShadowToast.shownToastCount()` just before each of those two `performClick` calls and keep it in a static field next to `lastClick`. A new step, `newToast`, then waits for the count to exceed that mark and for the latest text to match. For the example above, the mark before the second click is 1. The wait passes only once the count reaches 2 with "密码错误" as the latest text. Under the present lines the same case passes with the count still at 1.

The other side is a valid entry that should produce no message. The second step, `noNewToast`, asserts that the count still equals the mark. On failure it reports the latest toast's text, which exists whenever the count has moved. This check runs immediately rather than waiting, because there is no useful moment at which to stop waiting for something absent. The comment tells callers to use it after something they have already waited for, such as `started`, so that the screen has had time to react.

I am adding steps rather than changing `toast` itself. Some tests call `toast` right after `started` or after an `openLogin` with no intervening `click`. Tying `toast` to the click mark could change what those lines get, and the existing calls must keep their behaviour. `toast` stays as it is. Its comment gains a sentence about the earlier-toast case and points to `newToast`. I also considered recording the mark in `type`, but typing does not trigger toasts on these screens as far as the steps show, so the click is the right anchor.

Edge cases. The field is static like `lastClick`, so it carries across tests. Robolectric probably clears its shown toasts between tests, so a mark left by the previous test could exceed the new test's count. Setting the mark at every click, including the avatar click in `openLogin`, keeps it current for any test that clicks. The field comment states that a test must click before relying on it. `newToast` copies the mark into a local before waiting, so the comparison stays against the click the caller meant. It uses `>`, not `==` plus one. If the screen shows two toasts after one click and the expected one is last, the step passes. If the expected one is not last, the step fails, just as `toast` already does.

No existing caller changes. `click`, `openLogin` and `toast` behave the same apart from recording one integer. `ShadowToast` is already imported and `assertTrue` is already statically imported, so the change needs no new imports.

A test of the steps should cover four cases. Two clicks that each show "密码错误" both satisfy `newToast`. A second click that shows nothing makes `newToast` time out while `toast` still passes. A click that leads only to a started screen passes `noNewToast`. A click that shows a toast fails it with that toast's text in the message.

@@ -21,6 +21,8 @@
 		SlideMenuActivity main = Host.startApp();
 		// Stored before the click, which reads it to pick the login screen.
 		main.getSharedPreferences("config_info", 0).edit().putString("login_type", loginType).commit();
+		// The avatar click counts as a click for newToast and noNewToast.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		main.findViewById(R.id.user_avatar_rl).performClick();
 		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
@@ -31,6 +33,13 @@
 	 */
 	private static long lastClick;
 
+	/**
+	 * How many toasts had been shown just before the last click (the avatar click of openLogin
+	 * included). Robolectric clears its toasts between tests, so a test must click before
+	 * newToast or noNewToast can rely on this.
+	 */
+	private static int toastsBeforeClick;
+
 	/** a click on an enabled view, at least 500 ms after the last one, real time (the screens ignore quicker clicks) */
 	static void click(Activity screen, int id) throws InterruptedException {
 		// A disabled view fails here, so an unmet enabling rule shows up at the click.
@@ -39,6 +48,7 @@
 		// click at 1000 and now at 1200 sleeps 310 ms.
 		Thread.sleep(Math.max(0, lastClick + 510 - System.currentTimeMillis()));
 		lastClick = System.currentTimeMillis();
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
 	}
 
@@ -67,8 +77,29 @@
 	/** waits for the toast the screen shows */
 	static void toast(final String text) throws Exception {
 		// Only the latest toast is compared, so another toast shown after the expected one makes
-		// this wait fail.
+		// this wait fail. A toast with the same text shown earlier in the test also passes this
+		// wait at once; newToast waits for one shown after the last click.
 		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * waits for a toast with the text shown after the last click, so a message repeated by a
+	 * second attempt (a wrong password typed twice, say) is told apart from the first one
+	 */
+	static void newToast(final String text) throws Exception {
+		// Read once, so the wait compares against the click made before this call.
+		final int before = toastsBeforeClick;
+		Host.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * checks that no toast has been shown since the last click. It does not wait, so call it
+	 * after something the screen does later, such as started.
+	 */
+	static void noNewToast() {
+		assertTrue("a toast was shown after the last click: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() == toastsBeforeClick);
 	}
 
 	static String string(int id) {
